A push sync requested while the device is offline starts at once and probably fails, and then its pull never runs. Make the push wait for a network connection. A newer push request should replace an unfinished earlier push-then-pull sync, so waiting requests do not pile up.

enqueuePushRequest builds the push request with only the syncWork tag, so WorkManager may start PushDownloadsToServerWorker whether or not there is a connection. That worker needs the server, so an offline run probably ends in failure, although its handling of network errors still has to be checked. Because the pull is chained behind the push, a failed push means the pull does not run either, and nothing in this method schedules another attempt.

A CONNECTED network constraint on the push request fits best, since WorkManager already knows how to hold a request until connectivity returns. Checking connectivity before enqueueing would drop the request instead of deferring it. The pull request comes from requestsFactory and needs no change for this purpose, because it cannot start before the push has succeeded.

Waiting has a side effect: beginWith starts an independent chain on every call, so repeated offline calls would collect and all run on reconnection. I therefore give the chain a unique name. KEEP is the wrong policy here, because a request made while a push is already running would be ignored, and items changed after that push read its data might not be sent. REPLACE cancels the unfinished chain and starts a full push and pull. This also applies online: a second call can stop a running push or pull, so the workers should tolerate being stopped and run again. The two pushes can already overlap today, so repeating a push is probably safe.

With two calls made offline, the present code creates two chains, and both pushes are eligible to run immediately. With the new code the first chain is cancelled, and one push stays enqueued until the network is CONNECTED, with one pull blocked behind it. A single call made online still runs the push and then the pull. A test should pin down that the push stays enqueued until its constraint is met, that a second call leaves one unfinished chain, and that the push still carries the syncWork tag.

@@ -12,8 +12,10 @@
 import com.evderen.muzikna.work.sync.workers.AddItemToDownloadsWorker
 import com.evderen.muzikna.work.sync.workers.PushDownloadsToServerWorker
 import com.evderen.muzikna.work.sync.workers.RemoveItemFromDownloadsWorker
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.WorkManager
@@ -28,9 +30,20 @@
         // first push items to server, then pull items from server
         val pushRequestBuilder = OneTimeWorkRequest.Builder(PushDownloadsToServerWorker::class.java)
         pushRequestBuilder.addTag("syncWork")
+        // The push needs the server, so it stays enqueued until the device has a connection.
+        val pushConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        pushRequestBuilder.setConstraints(pushConstraints)
         val pushRequest: OneTimeWorkRequest = pushRequestBuilder.build()
         val pushRequests = Collections.singletonList(pushRequest)
-        val pushContinuation = workManager.beginWith(pushRequests)
+        // A newer request replaces an unfinished chain, so offline requests do not pile up. KEEP
+        // would ignore a request made while a push is running and could miss later changes.
+        val pushContinuation = workManager.beginUniqueWork(
+            "syncPushDownloadsWorker",
+            ExistingWorkPolicy.REPLACE,
+            pushRequests
+        )
         val pullRequests = Collections.singletonList(requestsFactory.createPullRequest())
         // The pull starts only after the push succeeds; if the push fails or is cancelled, the
         // chained pull does not run.
